On the stop detail screen, stepping through the route is a dead end at both ends. Pressing back on the first stop, or forward on the last, only selects the current stop again, so on a long route a driver who wants the other end has to press through every stop in between. Please let whoever creates the click handler choose that stepping continues from the other end of the route. This must be off unless asked for, and existing handlers, including those created from Java, must keep behaving exactly as they do now. A one-stop route has nowhere to wrap to.

The two step actions in `onClick` treat the route as a line with hard ends. Action 4 reads `selectedIndex` and only moves if it is greater than 0. The `else` branch, which serves the forward step, only moves if the index is less than the number of stops minus 1. When the condition fails, the code falls through to `fragment.selectStop` with whatever stop is already in `selectedStopData`, so the press selects the same stop again and leads nowhere.

That is a sensible default, but a handler has no way to ask for anything else. The constructor takes a fragment and an action number, and neither can say what should happen at the ends. What I want is a choice made at construction, alongside the action number, because the two step buttons already get their own handler instances and nothing else on the screen needs to know about it.

The simplest form is a third constructor property, `wrapAround`, a Boolean that defaults to false. I considered new action numbers for wrapping variants of the steps, but `else` currently catches every number other than 0 to 5, so a new number would take a value away from that catch-all. It would also need two more branches that repeat nearly all of the existing stepping code. A flag says what differs and leaves the meaning of every action number alone.

The compatibility point is Java. `StopDetailFragment` is a Java class that builds these handlers with two arguments, for instance action 4 on the back button and action 6 on the zoom-in button. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Putting `@JvmOverloads` on the primary constructor generates that overload with `wrapAround` as false, and because the new parameter comes last, the order of the existing two is untouched.

For the index arithmetic I prefer two small private functions, `indexBefore` and `indexAfter`, each returning the target index or null when there is no step to make. The alternative is to extend the conditions inside the branches, but then each branch would need one test for whether to move and another for where to move. With a nullable result, the branch asks one question, and the rules for both ends sit next to each other where they can be compared.

In `indexBefore`, the first case stays exactly as it is today: any index above 0 gives the index minus 1, whatever the list holds. Only when the index is exactly 0, `wrapAround` is set and there is more than one stop does it return the last index. I test for equality with 0 rather than for anything at or below it, because a negative index would probably mean that no stop has been chosen yet, and jumping to the end of the route from there would be a surprise. Today a negative index does not move on a back press, and it still will not.

In `indexAfter`, the first case keeps the present comparison, so an index below the stop count minus 1 goes up by one. If that fails, wrapping is on and there is more than one stop, the result is 0. This also covers an index beyond the end of the list, which could happen if the list became shorter after the selection was made; going to the first stop is a reasonable answer there. With one stop, or with an empty or absent list whose size becomes zero through `IdHelper.orZero`, both functions decline to wrap, so no lookup is attempted on a list that cannot supply the entry.

Take a route of four stops with index 3 selected and a forward press. At present the check is 3 < 3, which is false, so the index stays 3 and the current stop is selected again. With `wrapAround` left false, `indexAfter(3, 4)` returns null and the outcome is identical. With it set to true, the function returns 0, `selectedIndex` becomes 0, and the entry read next is the first stop of the route.

A back press on the same route from index 0 mirrors this. Today 0 > 0 is false and nothing moves; with the flag on, `indexBefore(0, 4)` returns 3. From index 2 the result is 1 both now and afterwards, with or without the flag. In both branches the new index is stored before the list entry is fetched, as it is now, because the fetch uses `viewModel.selectedIndex` as its subscript.

One small difference in the back branch is that it now reads the size of `stopsData` before deciding, whereas at present it touches the list only after the index has moved. The forward branch already reads the size up front in the same way, so I expect no side effect from this. I keep the count out of the ordinary backward result on purpose: if the list is null, an index of 2 still drops to 1, just as it does today.

Several comments have to follow the behaviour. The file header should mention the ring, and the class documentation should explain the flag and why the annotation is there. The comment on `onClick` says that each branch works only from the fragment and its view model, which is no longer true for the two step actions. The note that the current stop is simply selected again at the first stop must now speak of there being no step to make, since a wrapping handler does move from there.

Tests should pin down both settings. Without the flag, back at index 0 and forward at the last index must leave `selectedIndex` alone and still call `selectStop` for the current stop. With the flag, the same presses on four stops should land on 3 and 0, while interior steps such as 2 to 1 are unaffected. A single-stop route and a null list should not move at either end with the flag on. A Java call using two arguments is also worth keeping in the suite, because it would fail to compile if the annotation were ever dropped.

@@ -3,7 +3,8 @@
  * class can serve several buttons. The navigation actions read and write the fragment's view
  * model: selectedIndex and stopsData pick a stop, which goes into selectedStopData and
  * updateMapState. Each of those branches then ends with fragment.selectStop on whatever stop is
- * selected at that point.
+ * selected at that point. A handler built with wrapAround set treats the route as a ring: the two
+ * step actions continue from the other end instead of stopping at the first or last stop.
  */
 package app.delivery.ui
 
@@ -17,14 +18,23 @@
 import com.syleno.delivery.ui.screens.stopdetails.stoplist.StopDetailFragment
 import com.skydoves.expandablelayout.ExpandableLayout
 
-/** Click handler for the stop detail screen; [action] selects which button was pressed. */
-class StopDetailClickHandler(
+/**
+ * Click handler for the stop detail screen; [action] selects which button was pressed.
+ *
+ * [wrapAround] matters only to the actions that step to the previous or next stop. When it is
+ * true, stepping back from the first stop goes to the last one, and stepping forward from the last
+ * stop goes to the first one. It is off by default, and JvmOverloads keeps the constructor without
+ * it available to Java callers.
+ */
+class StopDetailClickHandler @JvmOverloads constructor(
     val fragment: StopDetailFragment,
-    val action: Int
+    val action: Int,
+    val wrapAround: Boolean = false
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is never read; each branch works only from the fragment and its view model.
+     * The clicked view is never read; each branch works only from the fragment and its view model,
+     * and the two step actions also from [wrapAround].
      */
     override fun onClick(view: View) {
         when (action) {
@@ -56,14 +66,16 @@
                 view.post(ViewPostRunnable(7, view))
             }
             4 -> {
-                // Step back to the previous stop in the route, if there is one
+                // Step back to the previous stop in the route, if there is one; with wrapAround the
+                // last stop comes before the first
                 val viewModel = fragment.viewModel
-                var index = viewModel.selectedIndex
-                // At index 0 nothing moves; otherwise, e.g., index 2 becomes 1, and stops[1], if
-                // non-null, becomes the selected stop and updates the map state.
-                if (index > 0) {
-                    index--
-                    viewModel.selectedIndex = index
+                val stopCount = IdHelper.orZero((viewModel.stopsData.value as List<*>?)?.size)
+                val previousIndex = indexBefore(viewModel.selectedIndex, stopCount)
+                // On null nothing moves, as at index 0 without wrapAround; otherwise, e.g., index 2
+                // becomes 1, and stops[1], if non-null, becomes the selected stop and updates the
+                // map state.
+                if (previousIndex != null) {
+                    viewModel.selectedIndex = previousIndex
                     val stops = viewModel.stopsData.value as List<Stop?>?
                     if (stops != null) {
                         val previous = stops[viewModel.selectedIndex]
@@ -73,8 +85,8 @@
                         }
                     }
                 }
-                // Runs whether or not the index moved, so at the first stop the current stop is
-                // simply selected again.
+                // Runs whether or not the index moved, so when there is no step to make the current
+                // stop is simply selected again.
                 val stop2 = fragment.viewModel.selectedStopData.value as Stop?
                 if (stop2 != null) {
                     fragment.selectStop(stop2.id)
@@ -90,15 +102,16 @@
                 }
             }
             else -> {
-                // Step forward to the next stop unless the last one is already selected
+                // Step forward to the next stop unless the last one is already selected; with
+                // wrapAround the first stop comes after the last
                 val viewModel = fragment.viewModel
-                val index = viewModel.selectedIndex
                 val routeStops = viewModel.stopsData
                 val stops = routeStops.value as List<*>?
-                if (index < IdHelper.orZero(stops?.size) - 1) {
-                    // selectedIndex is raised before the list is read, so the entry fetched below
-                    // is the one at the new index.
-                    viewModel.selectedIndex++
+                val nextIndex = indexAfter(viewModel.selectedIndex, IdHelper.orZero(stops?.size))
+                if (nextIndex != null) {
+                    // selectedIndex is set before the list is read, so the entry fetched below is
+                    // the one at the new index.
+                    viewModel.selectedIndex = nextIndex
                     val nextStops = routeStops.value as List<Stop?>?
                     if (nextStops != null) {
                         val next = nextStops[viewModel.selectedIndex]
@@ -115,4 +128,28 @@
             }
         }
     }
+
+    /**
+     * Returns the index one step before [index], or null if there is no step to make.
+     *
+     * [stopCount] is used only to find the last stop when wrapping from index 0. A route of a
+     * single stop never wraps.
+     */
+    private fun indexBefore(index: Int, stopCount: Int): Int? = when {
+        index > 0 -> index - 1
+        wrapAround && index == 0 && stopCount > 1 -> stopCount - 1
+        else -> null
+    }
+
+    /**
+     * Returns the index one step after [index], or null if there is no step to make.
+     *
+     * When wrapping, an index at or beyond the last stop leads to the first one. A route of a
+     * single stop never wraps.
+     */
+    private fun indexAfter(index: Int, stopCount: Int): Int? = when {
+        index < stopCount - 1 -> index + 1
+        wrapAround && stopCount > 1 -> 0
+        else -> null
+    }
 }
